When a chat list is opened at a particular message, it shows that message and the history before it, and nothing after it. The messages between that point and now can only be reached by jumping back to the newest. A message that arrives meanwhile is still added right below the opening message, and one the user sends is too, so the list shows them next to it with the real gap hidden. The list should load the later messages as the user scrolls down. It should also never show a new message below messages it has not loaded yet.

The panel lists a chat session. With an anchor it lists that message first and then queries the older history from it. The anchor's field comment says as much: the list opens there and "older messages are queried from it". Nothing ever queries in the other direction. Everything stored after the anchor stays out of the list until jumpReload swaps the anchor for null and reloads at the newest. The class comment promises that sent and received messages are "added at the bottom", and that is where the gap shows. onIncomingMessage runs add for every message and then scrollToBottom. add appends any message that is not listed yet. So a message received while the user reads history at an anchor ends up directly under the anchor, and the view jumps to it. Every message in between is silently missing.

Two things are needed. The list has to page forward from the anchor the way it already pages backward. And while that forward paging has not caught up, new messages must not be appended out of order.

For the forward paging I follow the pattern the older side already uses. The same queryMessageListEx call works with QueryDirectionEnum.QUERY_NEW, LOAD_COUNT and ascending order, starting from the last listed message. The reply is filtered with isOfSession and indexOf the way the older reply is, and appended. A reply shorter than LOAD_COUNT, or no reply at all, means the end is reached. That mirrors how loadOlder decides its end flag.

The trigger is the awkward part. The adapter's fetch-more machinery only works at the top, and I only want to call what this class already calls. So the trigger goes into onBindViewHolder. When the bound position is the last one in getData(), the adapter asks the panel for the next newer batch. That is the bottom-side counterpart of autoRequestFetchMoreData, which already runs there. A scroll listener would also work. But binding of the last row is the exact moment the user reaches the bottom, and it also fires on the first layout. With the anchor as the only row, that first layout starts the first newer query right away. The query is asynchronous, so nothing changes the adapter while it is laying out.

The state needs three new fields. hasNewer is true while messages after the last listed one may still be stored. pendingNewer holds the message a running newer query started from, or null when none runs. heldBack records that a message was kept out while newer ones were still pending. load() resets all three at the start, so both the constructor and reload begin clean. It sets hasNewer only after the anchor has really been listed, with indexOf(anchor) >= 0. That matters for two reasons. add will soon refuse to append while hasNewer is true, so setting it earlier would keep the anchor itself out. And an anchor from another session is dropped by add, and hasNewer must not then stay true over an empty list.

add keeps replacing listed messages in place. Its append branch becomes conditional. While hasNewer is true, an unlisted message is not appended. It is only noted through heldBack, because the newer queries will reach it in its proper place anyway. onIncomingMessage only scrolls to the bottom when hasNewer is false. A user reading history should not be pulled to the end of a partial list, and scrolling there would just start a newer query.

Held-back messages open a race. A message can arrive after a newer query was answered but before its callback runs. If that reply is short, the callback would set hasNewer to false, and the held-back message would then never be listed. So loadNewer clears heldBack when it starts, because anything held back before that is stored and will be in this reply. The callback then ends paging only if nothing was held back during the query. If something was, it calls requestNewer straight away, which queries from the new last row. The loop stops once a query finishes with no message arriving during it. A full reply does not need an immediate follow-up. The newly appended last row triggers the next query when it gets bound, which keeps loading lazy while the user is not at the bottom.

A reload can happen while a newer query runs. onMsgSend can now cause one, and EstateActivity calls reload directly. load() sets pendingNewer to null, and the callback returns at once unless pendingNewer is still the message it started from. A stale reply therefore never lands in the new list. One case slips through: reload is handed the very same anchor object and the new query starts before the old reply arrives. The stale reply is then identical in content, and the new query's own reply is ignored because pendingNewer no longer holds the message it started from, so it does no harm.

Sending needs separate treatment. Holding back a message the user just sent would look broken. So onMsgSend, when hasNewer is true and the message belongs to the session and is not listed, first calls reload(container, null). That resets hasNewer to false, so the following add appends the sent message to the now empty list. The newest query then arrives and drops it again as already listed. Because the list is no longer empty when that reply comes, loadOlder's first flag is false and no scroll happens after the batch. The sent message behaves like an anchor that the older batch grows above, and the existing scrollToBottom in onMsgSend has already brought it into view. The explanatory comment in loadOlder claims that every first load without an anchor scrolls, and that is no longer true for this path, so I correct it. A listed message that is sent again, for example a resend, is still replaced in place without a reload. With hasNewer false, onMsgSend behaves exactly as before.

A worked example: open at anchor A, with 20 older messages and 30 newer ones stored. Today the list shows the 20 plus A, and the 30 never appear. If message M then arrives, it is listed right after A and the view jumps there. After the change, binding A's row queries newer from A. A full reply of 20 is appended and hasNewer stays true. When M arrives now, add holds it back and nothing scrolls. Scrolling down binds the 20th row, and the next query returns the remaining 10 plus M. That is 11 messages, fewer than 20, and nothing was held back during that query, so hasNewer becomes false. Later incoming messages are appended as before.

Without an anchor nothing changes. hasNewer is false from load() on. requestNewer does nothing on bind, add appends, and onIncomingMessage scrolls as it does today. That is the path both chat screens take when they construct the panel with a null anchor.

Some things stay as they are. sendReceipt still picks the newest listed received message. getMessagePics still covers only listed pictures. revokeObserver still removes a listed row. If it removes the last row while a newer query from it runs, the reply is still appended after the remaining rows, which remain older. The header comment and the class comment both describe how messages enter the list, and each becomes false, so I rewrite both along with the anchor's field comment.

A test should cover these cases. Opening at an anchor with more than LOAD_COUNT later messages loads one batch per bottom bind and then stops. An incoming message while paging is not visible until a newer query reaches it, and then appears in time order exactly once. A message arriving during a short query triggers one more query. onMsgSend during anchored reading lists the sent message at the bottom of a freshly loaded newest list. And a reply for a query from before a reload is ignored.

@@ -1,8 +1,10 @@
 /*
  * Every row comes from the items list, which the adapter receives when it is built; the panel
  * changes that list and then tells the adapter which positions changed. Messages enter through add
- * or through the query callback in loadOlder. Both drop messages of other sessions and compare
- * against listed ones with isTheSame: add replaces a listed message, while the query skips it. Two
+ * or through the query callbacks in loadOlder and loadNewer. All drop messages of other sessions
+ * and compare against listed ones with isTheSame: add replaces a listed message, while the queries
+ * skip it. While a list opened at an anchor has not reached the newest messages, add appends
+ * nothing, so that no message is shown below messages that are not loaded yet. Two
  * SDK observers follow message status and revocations; they are registered in the constructor and
  * removed in onDestroy.
  */
@@ -43,10 +45,12 @@
 
 /**
  * The message list of a chat screen: the session's newest messages in the messageListView of the
- * root view, older ones loaded as the list is scrolled to its top. Sent and received messages are
- * added at the bottom, rows follow the state of their message, and a message the other side takes
- * back leaves the list. recordOnly and remote (a read-only history, history from the server) are
- * not used by the chat screens.
+ * root view, older ones loaded as the list is scrolled to its top. A list opened at an anchor also
+ * loads the messages after it as it is scrolled to its bottom. Sent and received messages are
+ * added at the bottom once the newest messages are listed; until then a received message is left
+ * to those loads, and a sent one moves the list to the newest messages. Rows follow the state of
+ * their message, and a message the other side takes back leaves the list. recordOnly and remote
+ * (a read-only history, history from the server) are not used by the chat screens.
  */
 public class MessageListPanel {
     /**
@@ -61,9 +65,27 @@
     private Container container;
     /**
      * The message the list opens at, or null to open at the newest; it is listed first, and older
-     * messages are queried from it.
+     * and newer messages are queried from it.
      */
     private IMMessage anchor;
+    /**
+     * True while messages newer than the last listed one may still be stored for the session, which
+     * is the case only for a list opened at an anchor, until a newer query reaches the newest.
+     * Meanwhile add appends nothing, since a message at the bottom would sit below a gap of
+     * messages not loaded yet.
+     */
+    private boolean hasNewer;
+    /**
+     * The message the running newer query started from, or null when none runs. A reply whose
+     * starting message is no longer this one belongs to an earlier load and is ignored.
+     */
+    private IMMessage pendingNewer;
+    /**
+     * Set when add holds a message back because hasNewer is true. A newer query clears it when it
+     * starts; set again while the query runs, it means the reply may have been made before that
+     * message was stored, so another query follows.
+     */
+    private boolean heldBack;
     private final RecyclerView messageListView;
     private final ArrayList<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
@@ -179,19 +201,29 @@
     }
 
     public void onMsgSend(IMMessage message) {
+        if (hasNewer && isOfSession(message) && indexOf(message) < 0) {
+            // The list is reading history at an anchor: it moves to the newest messages, so that
+            // the sent message is not held back or shown below messages that were never loaded.
+            // Listed before the newest query returns, the sent message keeps the list at the
+            // bottom, as an anchor keeps it at the anchor.
+            reload(container, null);
+        }
         add(message);
         scrollToBottom();
     }
 
     /**
-     * add drops messages of other sessions, and the list scrolls once, after all messages are
-     * added.
+     * add drops messages of other sessions and, while newer messages are still to be loaded, holds
+     * back those that are not listed. The list scrolls once, after all messages are added, and only
+     * when it shows the newest messages, so that reading history at an anchor is not interrupted.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
         for (IMMessage message : messages) {
             add(message);
         }
-        scrollToBottom();
+        if (!hasNewer) {
+            scrollToBottom();
+        }
     }
 
     /** Tells the other side that the session is read up to its newest received message. */
@@ -237,10 +269,18 @@
     }
 
     private void load() {
+        // A newer query from before this load is forgotten, and so is anything held back for it.
+        pendingNewer = null;
+        heldBack = false;
+        hasNewer = false;
         if (anchor != null) {
             // With an anchor, the anchor is listed before the query returns, so the list is not
             // empty during the first load.
             add(anchor);
+            // The messages after the anchor are loaded once its row, the last one, is bound.
+            // hasNewer is set only after add, which would otherwise hold the anchor back, and only
+            // when the anchor was listed, since add drops an anchor of another session.
+            hasNewer = indexOf(anchor) >= 0;
         }
         // Without an anchor, an empty message of the session with time 0 is the starting point of
         // the query.
@@ -262,8 +302,9 @@
                         }
                         // Read before the batch is handed over. Only a load into an empty list
                         // scrolls to the bottom, which is a first load without an anchor, in the
-                        // constructor or after reload. A list opened at an anchor is therefore not
-                        // pulled away from it.
+                        // constructor or after reload, unless onMsgSend listed a sent message
+                        // before the reply. A list opened at an anchor, like one holding that sent
+                        // message, is therefore not pulled away from it.
                         boolean first = items.isEmpty();
                         // The flag is true when the query gave no list or fewer than LOAD_COUNT
                         // messages, for example 12 of 20.
@@ -275,16 +316,73 @@
                 });
     }
 
+    /**
+     * Called when the last row is bound: the messages after it are queried, unless a query of them
+     * runs already or the newest messages are listed.
+     */
+    private void requestNewer() {
+        if (hasNewer && pendingNewer == null && !items.isEmpty()) {
+            loadNewer(items.get(items.size() - 1));
+        }
+    }
+
+    private void loadNewer(final IMMessage from) {
+        pendingNewer = from;
+        // Messages held back until now are stored already, so this query returns them.
+        heldBack = false;
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_NEW, LOAD_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (pendingNewer != from) {
+                            // A reload happened while the query ran; the reply is not for this
+                            // list.
+                            return;
+                        }
+                        pendingNewer = null;
+                        // The batch goes at the bottom, oldest first, without messages of other
+                        // sessions and messages already listed. The list is not scrolled here.
+                        int start = items.size();
+                        if (result != null) {
+                            for (IMMessage message : result) {
+                                if (isOfSession(message) && indexOf(message) < 0) {
+                                    items.add(message);
+                                }
+                            }
+                        }
+                        if (items.size() > start) {
+                            adapter.notifyItemRangeInserted(start, items.size() - start);
+                        }
+                        // A full batch leaves more to load: the binding of the new last row asks
+                        // for it. As in loadOlder, a failed query or a shorter reply means the
+                        // newest messages are listed, unless a message was held back while the
+                        // query ran. That message may have been stored after the reply was made,
+                        // so the next batch is asked for at once.
+                        if (result != null && result.size() >= LOAD_COUNT) {
+                            return;
+                        }
+                        if (heldBack) {
+                            requestNewer();
+                        } else {
+                            hasNewer = false;
+                        }
+                    }
+                });
+    }
+
     private void add(IMMessage message) {
         if (!isOfSession(message)) {
             return;
         }
-        // A message that is already listed is replaced in place; any other message goes at the
-        // bottom.
+        // A message that is already listed is replaced in place. Any other message goes at the
+        // bottom, unless newer messages are still to be loaded: then it is held back, and the
+        // newer queries list it in its place.
         int index = indexOf(message);
         if (index >= 0) {
             items.set(index, message);
             adapter.notifyItemChanged(index);
+        } else if (hasNewer) {
+            heldBack = true;
         } else {
             items.add(message);
             adapter.notifyItemInserted(items.size() - 1);
@@ -355,6 +453,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Each bound position goes to the adapter's fetch-more check before the row is filled.
             autoRequestFetchMoreData(position);
+            if (position == getData().size() - 1) {
+                // Binding the last row asks for the messages after it, when some may be left.
+                panel.requestNewer();
+            }
             ((RowHolder) viewHolder).holder.bind(getData().get(position));
         }
     }
